When a SIM file change comes in and the phone number or voicemail number cannot be read from the modem or turned into a notification, subscribers get nothing and the log rarely says why. The one failure that is logged blames FunctionPower and drops the cause. An unknown or missing status passes unnoticed, and the argument error does not say how many arguments arrived. Each of these cases should leave a warning or error naming this function, the number concerned and the reason. Expected statuses that need no action should stay quiet, and return codes and notifications must not change.

This command re-reads numbers after a SIM file change and republishes them to subscribers. When that works, the subscriber sees a notification. When it does not, the command still returns HANDLE_METHOD_RETURN_OK, so the log is the only place where a failure could show up. At present that log is nearly empty for the cases that matter, and the single message it does have for the phone number is misleading.

That message sits in the JSONException handler and reads "FunctionPower: phone number subscription failed". It names a different function, so anyone searching the log for trouble with SIM changes looks in the wrong place. It also ignores the exception it has just caught. The other ways to fail say nothing at all: a modem query that does not succeed has no branch of its own, and a null phoneNumberResponse or voicemailResponse simply skips the send.

I want every one of those exits to state which number was not sent and why. Five places need the same shape of message, so a small private helper, logUpdateFailure, takes the number's name and a reason and writes them at WARNING under this function's own name. The alternative is to write each message in full where it occurs, but a prefix repeated by hand is probably how the FunctionPower name got in here to begin with, and one helper keeps the wording uniform.

I considered returning HANDLE_METHOD_RETURN_ERROR when a number cannot be published, and decided against it. The class comment states outright that every path after the argument check returns OK, and whoever sends this command may rely on that. With "all" a single return code could not tell which of the two numbers failed anyway, whereas two separate warnings can. The voicemail part also has to keep running after a phone number failure, which it does because nothing returns early.

The status needs some care. The class comment lists adn, sdn and fdn as statuses that send nothing, so they are legitimate and must not raise warnings on every contact change. Only a value outside the six declared constants deserves one. The check therefore compares against all six, and a null status gets its own message because there is no value to quote. The comparison stays exact, as it is in the existing conditions, so a status in the wrong case counts as unknown.

Two inputs show the difference. With an empty args array the present code logs "unexpected number of arguments" and returns the error code; the new code returns the same code but logs "expected at least 1 argument(s), got 0". A null array also reports 0, since the count is worked out without touching the length. With the status "MBDN" in capitals, the present code matches nothing, logs nothing about it and returns OK. The new code also returns OK and sends nothing, but logs a warning that quotes "MBDN" as an unknown update type.

I keep the numbers themselves out of the messages: the reason carries the modem return code or the exception text, never the payload. The exception text comes from the JSON library and probably describes only the construction problem. A null response may in some cases mean that there is nothing worth sending and not that something broke. How CommonJSON uses null still has to be checked, so the wording only says that no notification was produced. The class comment changes as well, because it should now tell which cases are logged and which stay silent.

A test should pin down that a failed modem query for "all" gives one warning per number and still returns OK, that a failure on the phone number alone does not stop the voicemail notification, and that "adn", "sdn" and "fdn" give no warning. It should also cover an unknown status and a null one. The Resolver refers to this class by its class object and its name, and neither changes, so lookup of the command is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a SIM file change by re-reading the affected numbers. "msisdn" republishes the phone
  * number to "phonenumber" subscribers, "mbdn" sends the voicemail number to "voicemailnumber"
- * subscribers, and "all" does both. Any other status, including adn, sdn and fdn, sends nothing.
- * Every path after the argument check returns OK.
+ * subscribers, and "all" does both. Any other status sends nothing: adn, sdn and fdn are expected
+ * and pass silently, while a missing or unknown status is logged. A number that cannot be read or
+ * published is logged as well. Every path after the argument check returns OK.
  */
 package com.belraria.telephony;
 
@@ -28,7 +29,9 @@
 		log.logMessage(Level.FINEST, "FunctionSimFileChangeNotification::execute()");
 		
 		if (args == null || args.length < ARG_MIN) {
-			TelephonyServer.getLog().logMessage(Level.SEVERE, "FunctionSimFileChangeNotification: unexpected number of arguments");
+			int argCount = (args == null) ? 0 : args.length;
+			log.logMessage(Level.SEVERE, "FunctionSimFileChangeNotification: expected at least " + ARG_MIN
+					+ " argument(s), got " + argCount);
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		}
 		
@@ -44,10 +47,14 @@
 						String phoneNumberResponse = CommonJSON.extended_PhoneNumberSubscription(phoneNumber);
 						if (phoneNumberResponse != null) {
 							root.getLbusNotifier().sendNotificationToSubscribers("phonenumber", phoneNumberResponse );
+						} else {
+							logUpdateFailure("phone number", "no notification was produced");
 						}
 					} catch (JSONException e) {
-						log.logMessage("FunctionPower: phone number subscription failed");
+						logUpdateFailure("phone number", "building the notification failed: " + e.getMessage());
 					}
+				} else {
+					logUpdateFailure("phone number", "modem query returned " + rc.rc);
 				}
 			}
 			// This is not an else branch, so "all" runs both blocks in turn.
@@ -59,10 +66,32 @@
 					String voicemailResponse = 	CommonJSON.extended_VoicemailNumberSubscription(voicemailNumber);
 					if (voicemailResponse != null) {
 						root.getLbusNotifier().sendNotificationToSubscribers("voicemailnumber", voicemailResponse);
+					} else {
+						logUpdateFailure("voicemail number", "no notification was produced");
 					}
+				} else {
+					logUpdateFailure("voicemail number", "modem query returned " + rc.rc);
 				}
 			}
+			if (!isKnownUpdateType(args[ARG_STATUS])) {
+				log.logMessage(Level.WARNING, "FunctionSimFileChangeNotification: unknown update type \""
+						+ args[ARG_STATUS] + "\"");
+			}
+		} else {
+			log.logMessage(Level.WARNING, "FunctionSimFileChangeNotification: update type is missing");
 		}
 		return TelephonyServer.HANDLE_METHOD_RETURN_OK;
 	}
+	
+	private static boolean isKnownUpdateType(String status) {
+		return status.equals(UPDATE_TYPE_MSISDN) || status.equals(UPDATE_TYPE_VOICEMAIL)
+				|| status.equals(UPDATE_TYPE_ADN) || status.equals(UPDATE_TYPE_SDN)
+				|| status.equals(UPDATE_TYPE_FDN) || status.equals(UPDATE_TYPE_ALL);
+	}
+	
+	// The number itself is kept out of the log.
+	private static void logUpdateFailure(String numberName, String reason) {
+		TelephonyServer.getLog().logMessage(Level.WARNING, "FunctionSimFileChangeNotification: "
+				+ numberName + " not sent to subscribers, " + reason);
+	}
 }
